When a registered interceptor decides to replace a response, the agent waits for its replacement for a fixed six seconds. Every callback from every request shares one single-thread executor, so one slow interceptor can hold up all other results for that long, and nothing lets an app tune it. Apps with fast local interceptors want a shorter limit, and some want a longer one. The wait should be adjustable at runtime, with the current six seconds kept as the default. The existing behaviour should otherwise stay unchanged.

Today interceptRequest asks the interceptor for its replacement task and blocks on it with Tasks.await(future, 6L, TimeUnit.SECONDS). If the task times out or fails, the exception is logged with "interceptRequest failed: " and null comes back. The callers then fall back to the original server response. The six seconds is a literal inside that call, and the comments on callBackExecutor and in interceptAndNotifyFailure repeat the number.

This matters more than the number suggests because of where the wait happens. interceptAndNotifyFailure runs on callBackExecutor, a static fixed pool of one thread. So the wait blocks that thread. Every other callback queued behind it also waits, including interception tasks and notifyResult hops for unrelated requests. An app cannot shorten this when its interceptor answers from memory. It cannot lengthen it either when its interceptor does real work and six seconds drops good replacements.

I want a process-wide setting on the agent. The executor and the interceptor wait are shared by all requests, so a per-request timeout would suggest an isolation the single thread cannot give. I add a static setter that takes a duration and a TimeUnit, and a getter that reports the current value in milliseconds. The value lives in a static volatile long, interceptTimeoutMillis. Any thread may write it, and the callback executor reads it. volatile is enough because the field is one long written as a whole.

The default goes in a named constant, DEFAULT_INTERCEPT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(6L). The field starts at that value, so an app that never calls the setter waits exactly as long as before. interceptRequest then calls Tasks.await(future, timeoutMillis, TimeUnit.MILLISECONDS). It is the same overload, only with a different unit, so nothing new is needed from the tasks library. The value is read once into a local at the start of interceptRequest. A setter call that arrives during a wait affects only later interceptions, not the one in progress.

I keep milliseconds as the stored unit and do not store the caller's unit. One field is easier to keep consistent under concurrent writes than a value and a unit that could be seen half-updated. The conversion needs care at both ends. A non-positive timeout or a null unit restores the default rather than throwing. Resetting is a normal thing to want, and throwing from a configuration call at app start would be harsher than the current fixed behaviour. Very small positive values in fine units, such as 500 microseconds, convert to 0 milliseconds. An await with zero would time out at once, which is really "never intercept". So the converted value is clamped to at least 1 millisecond. Very large values saturate inside TimeUnit.toMillis at Long.MAX_VALUE and simply mean a very long wait. That is the caller's explicit choice, and I do not invent a cap.

Two examples. Today, with an interceptor whose task never completes, interceptRequest always gives up after 6 seconds. prePostResult and then notifyResult reach the delegate with the original response. After setInterceptTimeout(2, TimeUnit.SECONDS), the field holds 2000. The same interceptor is abandoned after 2000 milliseconds and the delegate sees the original response four seconds sooner. After setInterceptTimeout(0, TimeUnit.SECONDS), the field goes back to 6000 and behaviour matches today's. After setInterceptTimeout(500, TimeUnit.MICROSECONDS), toMillis yields 0, the clamp makes it 1, and the interceptor gets one millisecond instead of none.

The ordering argument in notifyResult does not change. It relies on callBackExecutor being single-threaded, so the interception task queued by prePostResult finishes before notifySuccess reads cachedResponse. A shorter timeout only makes that task finish sooner. On timeout, cachedResponse stays null and notifySuccess falls back to the server response, exactly as it does now. The blocked-request path builds its PARAM_ERROR response without any interceptor wait, but its callbacks still go through InterceptingCallBack and can wait the intercept timeout. invoke and invokeForList keep their signatures. The existing call sites, which construct the agent and call invoke with a callback or with null, compile and behave as before.

Several comments become false and need updating. The class header gets a sentence saying the replacement fetch is time-limited, six seconds by default and adjustable. The callBackExecutor comment now speaks of the intercept timeout rather than a flat six seconds. The javadoc of interceptRequest says it waits at most the configured timeout. The inline comment in interceptAndNotifyFailure says the same. The log text on failure stays as it is.

I considered a constructor parameter instead, since the class is bound as a singleton. But the existing call sites construct it with no arguments. Also the wait happens in a static helper on a static executor, so an instance field would sit oddly with shared state. A system property read at class load was another option, but it cannot be changed after startup and would add a second configuration channel for one number.

A test should pin down several things. The default getter value is 6000. Setting 2 seconds reads back 2000. Zero, negative and null-unit calls restore 6000. A sub-millisecond value reads back 1. With an interceptor whose task never completes and a timeout of 100 milliseconds, the wrapped callback receives prePostResult and notifyResult with the original response well before six seconds. The test should reset the value afterwards, because the setting is static and would leak into other tests.

@@ -6,7 +6,8 @@
  * requests go through a shared RequestQueue to the list or store-list pool. A registered
  * ServerInterceptor can replace the response: prePostResult marks the call intercepted and fetches
  * a replacement on a single-thread callback executor, and notifyResult is then routed through that
- * executor and ThreadManager.
+ * executor and ThreadManager. Fetching the replacement is limited by an intercept timeout that is
+ * six seconds by default and can be changed at runtime for all requests.
  */
 package com.huawei.educenter;
 
@@ -30,15 +31,47 @@
 
     /**
      * Static and single-threaded, so all callback work from every request runs one task at a time
-     * in submission order. An interception that waits up to six seconds delays every callback
-     * queued behind it.
+     * in submission order. An interception that waits up to the intercept timeout (six seconds by
+     * default) delays every callback queued behind it.
      */
     private static ExecutorService callBackExecutor = Executors.newFixedThreadPool(1);
 
     /**
+     * Time allowed for an interceptor's task when no other value has been set.
+     */
+    private static final long DEFAULT_INTERCEPT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(6L);
+
+    /**
+     * Current time allowed for an interceptor's task, in milliseconds. Volatile because any caller
+     * may write it while the callback executor reads it.
+     */
+    private static volatile long interceptTimeoutMillis = DEFAULT_INTERCEPT_TIMEOUT_MILLIS;
+
+    /**
      * One static queue shared by all list requests, whatever their target pool.
      */
     private static RequestQueue requestCache = new RequestQueue();
+
+    /**
+     * Sets how long an interception may wait for the interceptor's replacement response. The value
+     * applies to every interception that starts afterwards, for all requests. A non-positive
+     * timeout or a null unit restores the six-second default, and a positive value shorter than one
+     * millisecond is raised to one millisecond.
+     */
+    public static void setInterceptTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            interceptTimeoutMillis = DEFAULT_INTERCEPT_TIMEOUT_MILLIS;
+            return;
+        }
+        interceptTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the time an interception currently may wait, in milliseconds.
+     */
+    public static long getInterceptTimeoutMillis() {
+        return interceptTimeoutMillis;
+    }
 
     private void executeTask(BaseServerTask taskExecutor, BaseRequestBean request) {
         String method = request.getMethod();
@@ -78,13 +111,15 @@
     }
 
     /**
-     * Waits at most six seconds for the interceptor's task. A timeout or any other exception is
+     * Waits at most the intercept timeout (six seconds by default) for the interceptor's task. The
+     * timeout is read once when the interception starts. A timeout or any other exception is
      * logged and yields null, and callers then fall back to the original response.
      */
     private static ResponseBean interceptRequest(ServerInterceptor interceptor, RequestBean request, ResponseBean response) {
+        final long timeoutMillis = interceptTimeoutMillis;
         Task<ResponseBean> future = interceptor.getResultTask(request, response);
         try {
-            return com.huawei.hmf.tasks.Tasks.await(future, 6L, TimeUnit.SECONDS);
+            return com.huawei.hmf.tasks.Tasks.await(future, timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception err) {
             LogHub.LOG.info("ServerAgentImpl", "interceptRequest failed: " + err);
             return null;
@@ -117,8 +152,8 @@
 
         private void interceptAndNotifyFailure(ServerInterceptor interceptor,
             RequestBean request, ResponseBean response) {
-            // Runs on callBackExecutor and can block it for up to six seconds while the
-            // interceptor's task completes.
+            // Runs on callBackExecutor and can block it for up to the intercept timeout (six
+            // seconds by default) while the interceptor's task completes.
             cachedResponse = ServerAgentImpl.interceptRequest(interceptor, request, response);
 
             if (delegate != null) {
